AppTheme always takes its accent from the primary and on_primary color resources, so a part of the UI that should stand out, such as a warning flow, cannot be given another accent. Overriding the Material color scheme locally is not enough, because the two largest display styles carry the primary resource color themselves. Callers should be able to supply their own accent for the content they wrap, and everything that shows the primary color today should follow it, display text included. Calls that supply no accent must look exactly as they do now, and all other colors must stay unchanged.

AppTheme has a single parameter, content, and everything else is read inside the function. The accent is therefore fixed at the point where the color scheme is built: primary, secondary and tertiary all call colorResource with R.color.primary, and their on counterparts all call it with R.color.on_primary. A caller has no way to say that one part of the UI should use a different pair, although the scheme is already organised around exactly one pair.

The obvious workaround is to nest another MaterialTheme inside the content and pass a modified copy of the current scheme. That takes more knowledge than it should. The accent sits in eight slots: primary, onPrimary, primaryContainer, secondary, onSecondary, tertiary, onTertiary and tertiaryContainer. A caller who overrides only primary ends up with secondary and tertiary components still in the old color, and nothing points out the omission.

Even a caller who overrides all eight slots gets a mixed result. displayLarge and displayMedium each set their own color to the R.color.primary resource, so they do not look at the color scheme at all. A Text that uses either style keeps the resource color, because the color in the style wins over the surrounding content color. The accent really lives in two places, the scheme and the typography, and only AppTheme builds both.

For that reason the choice belongs in AppTheme itself. I want a small value type, AppAccent, that holds the accent color, the color for content on top of it, and the container color. The scheme and the two display styles then read from the same value, so they cannot drift apart. Two loose Color parameters would also work, but they are easy to swap by accident, and the container color would make a third.

The container color needs a default, because today both container slots passed to lightColorScheme are the primary color with alpha set to 0.2f. I keep that rule as the default value of containerColor, so a caller normally supplies only two colors. Making it a property instead of a hidden calculation lets a caller choose a stronger fill when 20 percent of a pale accent would hardly show on the background.

For existing callers I keep the overload that takes only content and let it delegate to a second one that takes the accent as well. A call with a trailing lambda resolves to the first overload, because the second one requires an accent. Putting an optional accent in front of content in the existing function would break a caller that passes its content lambda as an ordinary positional argument. Putting it after content would break the trailing lambda form, so two overloads are the safer shape.

The first overload needs an accent built from resources, and I make that function public as defaultAppAccent. The reason is state. A screen that turns its accent on and off could write an if with AppTheme and no accent in one branch and AppTheme with an accent in the other. Compose treats those as two different call sites, so whatever is remembered inside the content is lost at every switch. With the default available as a value, the caller keeps one AppTheme call and only changes its argument.

Take a call without an accent first. Under the present lines primary is the R.color.primary color, onPrimary is the R.color.on_primary color, and primaryContainer is the primary color at alpha 0.2. Under the new lines defaultAppAccent reads the same two resources, and its containerColor default applies the same copy with alpha 0.2f. All eight slots and both display styles receive the values they receive today.

Now take a warning screen that wants a red accent, Color(0xFFC62828) with Color.White on top. Today it cannot ask for that, and displayLarge stays in the primary resource color whatever it does to the scheme. With AppAccent(Color(0xFFC62828), Color.White), the primary, secondary and tertiary slots become that red, the three on slots become white, and both container slots become the same red at alpha 0.2, which is 0x33C62828. Text in displayLarge and displayMedium turns red as well.

The remaining slots deliberately stay out of the accent. The background, surface, onSurface, surfaceTint and error slots, among others, keep their own resources, so a red accent does not recolor cards or separators. The slots that lightColorScheme fills in by itself also keep its defaults. That includes onPrimaryContainer, which does not follow the primary resource today either, and changing it would alter the look for callers who pass nothing.

One trap comes with a data class. Calling copy on an existing accent with only a new color keeps the old containerColor, because the default is evaluated in the constructor and not in copy. A caller who writes defaultAppAccent().copy(color = red) would get red buttons over containers still tinted with the primary resource. I state this in the documentation of AppAccent, and building a fresh AppAccent avoids it.

Nesting deserves a thought too. An inner AppTheme without an accent reads the resources again and does not inherit the accent of an outer AppTheme. That matches how the function behaves today, since it never consults a surrounding theme, and it gives a dependable way back to the standard look. Someone who wants the outer accent inside passes the same value again. Legibility also stays with the caller, because the accent now colors text on the plain background as well as filled components.

Several comments have to move along with the code. The opening file comment says that the colors come from app color resources, so it needs the accent as an exception. The comment above the color scheme says that night variation can only come from the resources, which stops being true once a caller can pass a different accent at night. The comment above the typography should say which two styles follow the accent.

A test should compose AppTheme without an accent and compare the eight slots and the two display colors with the resource values, which pins down that nothing moves for existing callers. A second one should pass the red accent and check the same slots, with 0x33C62828 for the containers, and also that error and surface still equal their resources. A third should switch the accent between defaultAppAccent and the red one in a single call, and confirm that a remembered counter inside the content keeps its value.

@@ -5,6 +5,9 @@
  * language, builds a light color scheme and a full Typography with that family, and passes both to
  * MaterialTheme. The locale is read from LocalConfiguration during composition, so a configuration
  * change recomposes the theme and can swap the font for every style at once.
+ *
+ * The accent is the one part of the palette that does not have to come from the resources: a caller
+ * may pass an AppAccent to give the wrapped content a different one.
  */
 package com.zalvadex.mobile.libraries.compose.ui.theme
 
@@ -12,6 +15,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -40,11 +45,53 @@
 val fallbackFontFamily = FontFamily.SansSerif // Used instead of Lato for Czech and Latvian
 
 /**
- * Only composables inside the content lambda see the colors and typography built here through
- * MaterialTheme.
+ * The colors the theme is built around. They fill the primary, secondary and tertiary slots of the
+ * color scheme, and [color] is also the text color of displayLarge and displayMedium.
+ *
+ * Changing only [color] through copy() keeps the old [containerColor]; create a new AppAccent to
+ * have it derived again.
+ *
+ * @property color the accent itself. It is used for text as well as for fills, so it has to be
+ * readable on the background color.
+ * @property onColor text and icons placed on top of [color].
+ * @property containerColor softer fill for containers, by default [color] at 20 percent alpha.
+ */
+@Immutable
+data class AppAccent(
+    val color: Color,
+    val onColor: Color,
+    val containerColor: Color = color.copy(alpha = 0.2f)
+)
+
+/**
+ * The accent from the app color resources, used by AppTheme when it is given none. A screen that
+ * switches accents can pass this as its normal value, so that it keeps a single AppTheme call and
+ * with it the state remembered inside the content.
+ */
+@Composable
+fun defaultAppAccent(): AppAccent = AppAccent(
+    color = colorResource(id = R.color.primary),
+    onColor = colorResource(id = R.color.on_primary)
+)
+
+/**
+ * Applies the theme with the accent from the app color resources.
  */
 @Composable
 fun AppTheme(
+    content: @Composable () -> Unit
+) {
+    AppTheme(accent = defaultAppAccent(), content = content)
+}
+
+/**
+ * Applies the theme with the given accent. Only composables inside the content lambda see the
+ * colors and typography built here through MaterialTheme. A nested AppTheme does not inherit the
+ * accent of the outer one.
+ */
+@Composable
+fun AppTheme(
+    accent: AppAccent,
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -58,19 +105,19 @@
     // to the fallback family.
     val isMultilang = language == "cs" || language == "lv"
 
-    // Secondary and tertiary reuse the primary pair, and both container slots are primary at 20
-    // percent alpha, so a few color resources drive the whole scheme. Slots not passed here keep
-    // the lightColorScheme defaults. The light builder is used in every case, so any night
-    // variation can only come from the resources themselves.
+    // Primary, secondary and tertiary all use the accent pair, and both container slots passed here
+    // use its container color, so the accent and a few color resources drive the whole scheme. Slots
+    // not passed here keep the lightColorScheme defaults. The light builder is used in every case,
+    // so any night variation can only come from the resources or from the accent.
     val colorScheme = lightColorScheme(
-        primary = colorResource(id = R.color.primary),
-        onPrimary = colorResource(id = R.color.on_primary),
-        primaryContainer = colorResource(id = R.color.primary).copy(alpha = 0.2f),
-        secondary = colorResource(id = R.color.primary),
-        onSecondary = colorResource(id = R.color.on_primary),
-        tertiary = colorResource(id = R.color.primary),
-        onTertiary = colorResource(id = R.color.on_primary),
-        tertiaryContainer = colorResource(id = R.color.primary).copy(alpha = 0.2f),
+        primary = accent.color,
+        onPrimary = accent.onColor,
+        primaryContainer = accent.containerColor,
+        secondary = accent.color,
+        onSecondary = accent.onColor,
+        tertiary = accent.color,
+        onTertiary = accent.onColor,
+        tertiaryContainer = accent.containerColor,
         background = colorResource(id = R.color.container_background),
         surface = colorResource(id = R.color.component_background),
         onSurface = colorResource(id = R.color.color_on_surface),
@@ -84,14 +131,15 @@
     val font = if (isMultilang) fallbackFontFamily else latoFontFamily
 
     // Every style sets its own color, so text that uses a style takes that color unless the caller
-    // overrides it. Line heights sit a few sp above the font size; for example, headlineLarge is
+    // overrides it. displayLarge and displayMedium take the accent color, the other styles a text
+    // color resource. Line heights sit a few sp above the font size; for example, headlineLarge is
     // 18 sp text on 22 sp lines. bodyMedium is the only style that is Light weight, centered and
     // spaced at 0.4 sp, so text using it is centered unless it passes its own alignment.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography(
             displayLarge = TextStyle(
-                color = colorResource(id = R.color.primary),
+                color = accent.color,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = font,
@@ -99,7 +147,7 @@
                 lineHeight = 40.sp
             ),
             displayMedium = TextStyle(
-                color = colorResource(id = R.color.primary),
+                color = accent.color,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = font,
